ActionCard settles the same questions more than once. Whether inner shadows are on is checked once for the background color and again for the inner shadow, and whether there is a usable title is checked once for the title line and again for the body's line limit. The two text blocks also repeat their overflow and color settings. Anyone changing one spot has to remember its twin, or the card ends up half in one look and half in the other. Please make each decision live in one place. The card must look and behave as it does today, and callers must not need changes.

ActionCard reads DesignFlags.innerShadows in two separate expressions. The first picks the background color: cardSurface when the flag is on, cardBackground at alpha 0.95 when it is off. The second sits in the Row's modifier argument and chooses between shaped.innerShadow(shadow, innerShadowStyle) and plain shaped. Both are halves of one design decision, because a solid surface with an inner shadow is one look, and a slightly transparent background without it is the other. Nothing ties the halves together except that both happen to test the same flag.

A third piece belongs to the same decision and sits even further away. The innerShadowStyle value is remembered at the top of the function, before AnimatedVisibility, and it is created whether or not the flag is on. A reader who meets it there has to go down to the Row's modifier to learn that the flag-off card never uses it. So the inner-shadow look is spread over three places: the style, the color and the modifier.

The title has the same problem on a smaller scale. The condition !title.isNullOrBlank() guards the title's Text, and it is written out again to compute maxLines for the body. These two must agree, because the body gives up its second line exactly when the title takes one. If someone later changed what counts as a usable title in only one of them, the card could show a title above a two-line body, or no title above a one-line body. The two Text calls also repeat the same overflow and the same content color, and differ only in text, maxLines and style.

For the flag, I want one function that owns the whole fill of the card. A private Modifier extension, actionCardFill, takes the InnerShadowState and returns the background, the clip and, when the flag is on, the inner shadow. It tests the flag once and returns early in the flag-off case, so each look reads as one complete chain. The repeated lookup of LocalAppShapes.current.rounded also becomes a single local value, which makes it plain that the background and the clip use the same shape.

A lighter option would be to store the flag in a local Boolean and test that twice. That removes the repeated property read but keeps the decision split, and the style would still be built far from its use. Another option is to move the whole modifier chain into the extension, including the top padding and the drop shadow. I leave those in ActionCard, because they do not depend on the flag, and because the outer spacing is easier to follow next to the rest of the layout.

Modifier order matters here, so the extension has to keep it. Today the background comes first, then clipShape, then the optional innerShadow, and then clickable and the inner padding. The new chain has the same order: actionCardFill sits where background and clipShape stand now, at the end of shaped, and clickable still follows it on the Row. The click area therefore stays inside the rounded clip, and the inner shadow is still applied after the clip and before the click.

Take a card with the flag on. Under the present lines, background is cardSurface, shaped ends with the clip, and the Row adds innerShadow with the remembered style. Under the new lines, actionCardFill skips the early return, remembers the style from the same two colors and the same blur, and returns the cardSurface background, the clip and innerShadow. With the flag off, both versions give cardBackground at alpha 0.95 and the clip, with no inner shadow. The only difference in that case is that no InnerShadowStyle object is created, because the function returns before reaching it.

Moving the remember call does change how long the style lives. At present it is remembered outside AnimatedVisibility, so it survives while the card is hidden. Inside the content it is dropped once the exit animation ends and the content leaves the composition, and it is created again when the card reappears. It only bundles two ShadowColor values and a blur, so I expect that cost to be negligible, and rebuilding it from the same inputs should give an equivalent style. The caller's InnerShadowState is still passed in from outside, so its lifetime is not affected. The comment about the keys needs new wording so that it mentions the card leaving the composition.

Calling remember after a conditional return is fine in Compose, since the compiler places groups around conditional code. If DesignFlags.innerShadows ever changed between two compositions, the style would simply enter or leave with its branch. The flag probably stays fixed while the app runs, but the function does not rely on that. Reading the flag once also means that a single pass can never combine the color of one look with the shadow decision of the other.

For the title, I turn the check into a value: shownTitle is the title when it has visible text, and null otherwise. I prefer this to a Boolean such as hasTitle, because the title's Text needs a non-null String. A null check on a local value gives that smart cast in every Kotlin version, while a smart cast through a stored Boolean depends on a newer compiler. The text itself is passed on unchanged, since takeIf returns the original string and nothing is trimmed.

With the title "Tips", the present code draws the title on one line and gives the body maxLines of 1. The new code sets shownTitle to "Tips", draws it with maxLines of 1 and gives the body 1 as well. With a title of three spaces, isNullOrBlank is true today, so no title is drawn and the body may use 2 lines. In the new code isNotBlank is false, shownTitle becomes null, and the result is the same. A null title never reaches takeIf because of the safe call, and it also leaves the body with 2 lines.

The shared text settings go into a small private composable, ActionCardText, with text, maxLines and style as parameters. It fixes the ellipsis and the content color, so the two lines cannot drift apart in those respects. The title still passes the body style of LocalSubtitleTypography and the body still passes that of LocalTypography. The style parameter needs an import of TextStyle, which comes from the Compose text library that the code already uses. I leave the icon's tint alone, because it is a single use and not part of the text. Both new functions are private, and the signature of ActionCard stays as it is, so existing calls compile without changes.

A test should pin down the behavior that the two title checks share today. It should compose the card with "Tips", with null and with a blank string, and check that the title node exists only in the first case and that a long body gets one line there and two lines otherwise. For the flag, a screenshot comparison in each state would be the most useful check, because the color, the clip and the inner shadow are visual. It is also worth hiding the card and showing it again with the flag on, since that is the one path where the style is now created a second time.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.dimens11.Dimens
 import features.DesignFlags
@@ -55,29 +56,13 @@
     shadow: InnerShadowState,
     onClick: () -> Unit
 ) {
-    val cardSurface = LocalAppColors.current.cardSurface
-    val highlight = LocalAppColors.current.innerShadowHighlight
-    // Keyed on both colors, so the style object is rebuilt only when the theme changes them, not
-    // on every recomposition.
-    val innerShadowStyle = remember(cardSurface, highlight) {
-        InnerShadowStyle(
-            color = ShadowColor(cardSurface),
-            blur = Dimens.innerShadowBlur,
-            highlight = ShadowColor(highlight)
-        )
-    }
+    // A blank title counts as no title, both for drawing the title line and for the number of
+    // lines the body may use.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
     AnimatedVisibility(
         visible = enabled,
         modifier = modifier.fillMaxWidth()
     ) {
-        // With inner shadows on, the card uses the solid surface color and draws the shadow inside its shape
-        val background = if (DesignFlags.innerShadows) {
-            cardSurface
-        } else {
-            // Alpha 0.95 keeps the card 95% opaque, so a little of what lies behind it shows
-            // through.
-            LocalAppColors.current.cardBackground.copy(alpha = 0.95f)
-        }
         val shaped = Modifier
             .fillMaxWidth()
             .padding(top = Dimens.topSpacing)
@@ -88,16 +73,12 @@
                 alpha = 0.05f, // 5%
                 shape = RoundedCornerShapes.card,
             )
-            .background(
-                color = background,
-                shape = LocalAppShapes.current.rounded
-            )
-            .clipShape(LocalAppShapes.current.rounded)
+            .actionCardFill(shadow)
         // clickable comes before the inner padding, so the padded area also takes taps. The empty
         // semantics block with mergeDescendants makes accessibility treat the image, the texts and
         // the icon as one node.
         Row(
-            modifier = (if (DesignFlags.innerShadows) shaped.innerShadow(shadow, innerShadowStyle) else shaped)
+            modifier = shaped
                 .clickable(onClick = onClick)
                 .padding(Dimens.cardPadding)
                 .semantics(mergeDescendants = true) {},
@@ -112,23 +93,15 @@
             // weight(1f) gives the text the width left between the image and the icon, so long
             // text ellipsizes instead of pushing the icon out.
             Column(modifier = Modifier.weight(1f)) {
-                if (!title.isNullOrBlank()) {
-                    Text(
-                        text = title,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = LocalAppColors.current.content,
-                        style = LocalSubtitleTypography.current.body,
-                    )
+                if (shownTitle != null) {
+                    ActionCardText(text = shownTitle, maxLines = 1, style = LocalSubtitleTypography.current.body)
                 }
                 // The body gets one line under a title and two without one. For example, the title
                 // "Tips" gives two lines in all, and a null or blank title lets the body use up to
                 // two, so the card height stays about the same either way.
-                Text(
+                ActionCardText(
                     text = body,
-                    maxLines = if (!title.isNullOrBlank()) 1 else 2,
-                    overflow = TextOverflow.Ellipsis,
-                    color = LocalAppColors.current.content,
+                    maxLines = if (shownTitle != null) 1 else 2,
                     style = LocalTypography.current.body,
                 )
             }
@@ -144,3 +117,44 @@
         }
     }
 }
+
+// Fills the card's rounded shape and clips to it. This is the only place that tests
+// DesignFlags.innerShadows. With the flag on, the card uses the solid surface color and draws the
+// inner shadow inside its shape. With it off, there is no inner shadow.
+@Composable
+private fun Modifier.actionCardFill(shadow: InnerShadowState): Modifier {
+    val colors = LocalAppColors.current
+    val shape = LocalAppShapes.current.rounded
+    if (!DesignFlags.innerShadows) {
+        // Alpha 0.95 keeps the card 95% opaque, so a little of what lies behind it shows
+        // through.
+        return background(color = colors.cardBackground.copy(alpha = 0.95f), shape = shape)
+            .clipShape(shape)
+    }
+    val cardSurface = colors.cardSurface
+    val highlight = colors.innerShadowHighlight
+    // Keyed on both colors, so recomposition reuses the style object until the theme changes one
+    // of them or the card leaves the composition.
+    val innerShadowStyle = remember(cardSurface, highlight) {
+        InnerShadowStyle(
+            color = ShadowColor(cardSurface),
+            blur = Dimens.innerShadowBlur,
+            highlight = ShadowColor(highlight)
+        )
+    }
+    return background(color = cardSurface, shape = shape)
+        .clipShape(shape)
+        .innerShadow(shadow, innerShadowStyle)
+}
+
+// The settings that the title and the body share.
+@Composable
+private fun ActionCardText(text: String, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        color = LocalAppColors.current.content,
+        style = style,
+    )
+}
